A progress bar can be placed at only five spots: the centre or one of the four corners. An integrator who wants the spinner centred along the bottom or top edge, or halfway down the left or right edge, has no way to ask for it. Such a name falls through silently and the bitmap stays at 0,0 or wherever it was last placed. Written-out names such as "bottom_left" are also refused. Positioning should cover all nine spots on a three-by-three grid and accept either word order. Every name that works today must give exactly the same coordinates.

Today setPosition lower-cases the name and switches on five literal strings: "center", "left_bottom", "left_top", "right_top" and "right_bottom". Each case writes both coordinates by hand. Any other name hits the default branch, which breaks and leaves bitmapLeft and bitmapTop untouched, so they stay 0 on a fresh view or keep their previous values after a reset. That is the whole gap. The four edge-middle spots a loading indicator commonly uses are unreachable, and the failure is silent.

The five cases repeat the same three formulas. On each axis the bitmap sits at the start edge plus padding, at the end edge minus its own size and padding, or centred with (screen / 2) - (bitmap / 2) and no padding. The vertical choice never depends on the horizontal one. So instead of adding four more hand-written cases, each with its own copy of the formulas, I split a name into a horizontal anchor and a vertical anchor and compute each coordinate with one shared helper. Nine spots then come from three formulas, and the existing five fall out of the same helper.

I keep the anchors as private int constants: start, centre, end, and a "none" marker used while parsing. An enum would work too, but the class is small and nothing outside needs to see these. The offset helper takes an anchor, the screen extent, the bitmap extent and the padding. Start returns 0 + padding, centre returns (screenSize / 2) - (bitmapSize / 2), and the default returns screenSize - bitmapSize - padding. The same integer divisions as today keep the rounding unchanged for odd sizes.

Parsing splits the lower-cased name on "_". A lone "center" is still accepted. Otherwise there must be exactly two parts. "left" and "right" claim the horizontal axis, "top" and "bottom" claim the vertical axis, and "center" claims nothing. Any other word, or a second word for an axis that is already claimed, makes the name invalid. After the loop, any axis still unclaimed becomes centred. With two parts, an unclaimed axis can only come from a "center" part, so "center_top", "top_center", "left_center" and "center_right" all resolve as intended. The word order no longer matters, so "bottom_left" and "left_bottom" mean the same spot.

"center_center" leaves both axes unclaimed and therefore means the centre. That is a harmless synonym and not worth extra code to reject. "left_right" and "top_bottom" claim an axis twice and are rejected. Trailing underscores collapse in the split, so "left_" gives a single part that is not "center" and is rejected. A leading underscore gives an empty first part, which is not a known word, and is also rejected.

For an invalid name I keep today's contract exactly: setPosition returns without touching bitmapLeft or bitmapTop. Falling back to the centre is tempting, but callers may rely on the current no-op, and the rule is documented in the comment I rewrite. A null name still throws, because toLowerCase is still called on it before anything else. The debug log line stays first, so the name and padding are still logged even when the name is rejected.

Here are the existing names under the new code. "left_bottom" on a 720-high screen with a 100-pixel bitmap and padding 5 gives start horizontally, 0 + 5 = 5, and end vertically, 720 - 100 - 5 = 615. That is the 615 the old comment promised, and I carry that example over next to the bitmapTop line. "center" with a 64-pixel bitmap gives height / 2 - 64 / 2 for the top, the same expression the tests assert. A bottom-anchored 64-pixel bitmap with padding 5 gives height - 64 - 5, which also matches what they check.

Here are two names that do nothing today. "center_top" on a 1080 by 720 screen with a 100-pixel square bitmap and padding 5 leaves bitmapLeft and bitmapTop at 0 under the present switch. Under the new code bitmapLeft is 540 - 50 = 490 and bitmapTop is 5. "right_center" with a 64-pixel bitmap on the same screen gives bitmapLeft = 1080 - 64 - 5 = 1011 and bitmapTop = 360 - 32 = 328.

Callers need no change. The circle view passes its rotate bitmap and the frame view passes its first frame, both with the caller's position and padding, and both subclasses delegate straight to setPosition. The frame view scales padding before passing it. That is unaffected, because padding still only applies on anchored edges and never on a centred axis, as it is today. The signature, the public fields and the static scaling helpers stay as they are. The position string probably comes from the plugin's configuration through the managers' resetPosition path, so the new names only need to appear there to be used.

I also update the class header comment, which currently says only "a named spot", to describe the nine spots. I add a short comment on bitmapLeft and bitmapTop explaining that they hold the last successful placement, since the invalid-name behaviour makes that worth stating where the fields are declared. The padding field's comment stays true: setPosition still reads its parameter, not the field.

Tests should pin all nine spots for one screen and bitmap size, including the integer rounding of the centred axis with an odd screen width. Both word orders of a corner should give identical coordinates. Tests should also show that "left_right", "top_bottom", "left_" and an unrelated word leave previously set coordinates untouched, and that a case-mixed name such as "Center_Bottom" is accepted. The existing centre and left-bottom assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for progress bar views. It derives scale factors from a 1080 by 720 design
- * size, sets up a filtering Paint, and places a bitmap's top-left corner at a named spot.
+ * size, sets up a filtering Paint, and places a bitmap's top-left corner at one of nine named
+ * spots: a corner, the middle of an edge, or the centre.
  * Subclasses supply drawProgressBar and resetPosition, and ProgressBarManager sets shouldDraw and
  * isProgressBarRunning directly.
  */
@@ -27,8 +28,16 @@
      */
     private static float scaleFactorForHeight;
     private static float scaleFactorForWidth;
+    private static final int ANCHOR_NONE = -1;
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_CENTER = 1;
+    private static final int ANCHOR_END = 2;
     public boolean shouldDraw;
     public boolean isProgressBarRunning;
+    /**
+     * Hold the last placement made by setPosition; a name it does not recognise leaves them as
+     * they were.
+     */
     public int bitmapLeft;
     public int bitmapTop;
 
@@ -66,37 +75,60 @@
 
     public void setPosition(Bitmap bitmapLoading, String position, int padding, int screenWidth, int screenHeight) {
         RGPluginsLog.d("Progress Bar Position: " + position + ", Padding: " + padding);
-        // Matched case-insensitively; an unknown name leaves bitmapLeft and bitmapTop as they
-        // were, starting at 0, and a null name throws.
-        switch (position.toLowerCase()) {
-            case "center":
-                //center start
-                bitmapLeft = (screenWidth / 2) - (bitmapLoading.getWidth() / 2);
-                bitmapTop = (screenHeight / 2) - (bitmapLoading.getHeight() / 2);
-                break;
-            case "left_bottom":
-                //bottom left start
-                bitmapLeft = 0 + padding;
-                // Example: height 720, bitmap 100 tall, padding 5 gives a top of 615.
-                bitmapTop = screenHeight - bitmapLoading.getHeight() - padding;
-                break;
-            case "left_top":
-                //up left start
-                bitmapLeft = 0 + padding;
-                bitmapTop = 0 + padding;
-                break;
-            case "right_top":
-                //up right start
-                bitmapLeft = screenWidth - bitmapLoading.getWidth() - padding;
-                bitmapTop = 0 + padding;
-                break;
-            case "right_bottom":
-                //bottom right start
-                bitmapLeft = screenWidth - bitmapLoading.getWidth() - padding;
-                bitmapTop = screenHeight - bitmapLoading.getHeight() - padding;
-                break;
+        // Matched case-insensitively. A name joins a horizontal part (left, center, right) and a
+        // vertical part (top, center, bottom) with an underscore, in either order, such as
+        // "left_bottom", "center_top" or "top_right"; a lone "center" centres on both axes.
+        // An unknown name leaves bitmapLeft and bitmapTop as they were, starting at 0, and a null
+        // name throws. Padding applies only on an axis anchored to an edge.
+        int[] anchors = parseAnchors(position.toLowerCase());
+        if (anchors == null) {
+            return;
+        }
+        bitmapLeft = getAnchoredOffset(anchors[0], screenWidth, bitmapLoading.getWidth(), padding);
+        // Example: height 720, bitmap 100 tall, padding 5 and a bottom anchor give a top of 615.
+        bitmapTop = getAnchoredOffset(anchors[1], screenHeight, bitmapLoading.getHeight(), padding);
+    }
+
+    private static int[] parseAnchors(String position) {
+        String[] parts = position.split("_");
+        if (parts.length != 2 && !position.equals("center")) {
+            return null;
+        }
+        int horizontal = ANCHOR_NONE;
+        int vertical = ANCHOR_NONE;
+        for (String part : parts) {
+            if (part.equals("left") || part.equals("right")) {
+                if (horizontal != ANCHOR_NONE) {
+                    return null;
+                }
+                horizontal = part.equals("left") ? ANCHOR_START : ANCHOR_END;
+            } else if (part.equals("top") || part.equals("bottom")) {
+                if (vertical != ANCHOR_NONE) {
+                    return null;
+                }
+                vertical = part.equals("top") ? ANCHOR_START : ANCHOR_END;
+            } else if (!part.equals("center")) {
+                return null;
+            }
+        }
+        // An axis no part claimed can only come from a "center" part.
+        if (horizontal == ANCHOR_NONE) {
+            horizontal = ANCHOR_CENTER;
+        }
+        if (vertical == ANCHOR_NONE) {
+            vertical = ANCHOR_CENTER;
+        }
+        return new int[]{horizontal, vertical};
+    }
+
+    private static int getAnchoredOffset(int anchor, int screenSize, int bitmapSize, int padding) {
+        switch (anchor) {
+            case ANCHOR_START:
+                return 0 + padding;
+            case ANCHOR_CENTER:
+                return (screenSize / 2) - (bitmapSize / 2);
             default:
-                break;
+                return screenSize - bitmapSize - padding;
         }
     }
 }
